Results that arrive while the match view is loading are silently thrown away. After `showMatchTime(false)`, any `refreshResult` call before `showMatchTime(true)` is ignored. The score then stays at "- : -" even though a real score came in, until another update happens to arrive. The shown or loading state and the current score are also lost when the fragment or its views are recreated, for example on rotation.

Wanted: the latest score received during loading appears as soon as loading ends, and a score already on screen comes back after recreation. A result posted before a new loading phase began is still discarded, as it is today.

Today `refreshResult` posts a runnable that checks `showResult` only when it runs. If the flag is true, it makes `tvMatchTime` visible, writes the text into `tvResult` and hides `pvLoading`. If the flag is false, the runnable does nothing and the value is gone. `showResult` starts false and only `showMatchTime(true)` sets it. So every result that arrives before the first `showMatchTime(true)`, or between a `showMatchTime(false)` and the next `showMatchTime(true)`, is dropped. `showMatchTime(true)` itself never touches `tvResult`, so the label keeps the "- : -" placeholder that `showMatchTime(false)` put there.

Here is a concrete run. Call `showMatchTime(false)`, then `refreshResult("2 : 1")` with the runnable executing while loading, then `showMatchTime(true)`. Under the present lines, the label reads "- : -", the time is visible and the spinner is gone. Under the new lines the label reads "2 : 1", because the runnable stores the value in `pendingResult` and `showMatchTime(true)` writes it out.

Not every late result should be kept. The existing comment says a `showMatchTime(false)` between posting and running discards the result. That protects against a score from the previous load appearing in the next one. A single pending field cannot tell those two cases apart, because in both the runnable sees `showResult` false. I therefore add a volatile `loadCycle` counter that `showMatchTime(false)` increments. `refreshResult` captures it as `cycle` before posting, and the runnable keeps the value only when `cycle == loadCycle`. A result posted before the loading phase began sees a different counter and is discarded as before. A result posted during loading is held. The counter is written only on the UI thread, because `showMatchTime` already has to run there. It is read on the caller's thread at post time, which is why it is volatile.

I also considered making `showMatchTime(true)` re-apply the last result whatever it was. That would bring back exactly the stale score the placeholder exists to hide. So `showMatchTime(false)` now clears both `pendingResult` and a new `shownResult` as it resets the label. The rule becomes: the latest result from the current loading phase wins, and nothing from an earlier phase survives it. Several results during one loading phase simply overwrite `pendingResult`, so only the newest is shown.

The second half is recreation. `showResult` is a plain field with an initializer, so a recreated fragment starts with it false. Every result is then ignored until the subclass calls `showMatchTime(true)` again, and the score that was on screen is gone. To keep it, `refreshResult` and `showMatchTime(true)` record what they write in `shownResult`. `onSaveInstanceState` stores `showResult` and either the pending result or, failing that, the shown one. `onCreate` restores them, putting the saved score into `pendingResult`. Nothing can be drawn in `onCreate` because the subclass has not assigned the views yet. So `onViewCreated` checks that `showResult` is true and all three views are set, and then calls `showMatchTime(true)`, which writes the held score. Before that it copies `shownResult` into an empty `pendingResult`. This also covers the case where only the view is recreated and the fragment instance, with its fields, is kept, for example when returning from the back stack.

Take a second example. The score "1 : 0" is shown and the device rotates. Today the new fragment has `showResult` false and the label has whatever the subclass's layout gives. New results are ignored until `showMatchTime(true)`. With the change, "match_status_result" holds "1 : 0" and "match_status_show_result" holds true. `onViewCreated` then makes the time visible, writes "1 : 0" and hides the spinner, and later results are written directly. If the device rotates while loading, with a held score, the held score survives and appears at the next `showMatchTime(true)`. If the subclass calls `showMatchTime(false)` first, that starts a new loading phase and drops it, which matches the rule above.

Subclasses probably call `super.onCreate`, since the framework requires it. If a subclass overrides `onViewCreated` or `onSaveInstanceState` without calling super, it just loses the on-screen restore after recreation, so nothing breaks for it. Whether the two existing subclasses override those still has to be checked. Saved-state keys are prefixed so they probably do not clash with keys a subclass writes. `isShowResult`, `refreshChronometer` and the guard conditions at the top of both refresh methods stay as they are, so callers that pass null or call while detached still get a silent no-op.

The comments need to follow the behaviour. The header no longer says `showResult` decides whether `refreshResult` writes anything; it now says whether the result is written at once or held. It also mentions that this state survives recreation. The field comment changes from "ignored" to "held back". The runnable comment now explains the cycle check, and the placeholder comment mentions that held values are dropped.

A test should pin down these cases. A result arriving during loading appears after `showMatchTime(true)`. A result posted before `showMatchTime(false)` but run after it is discarded. Two results during one loading phase show only the second. A shown score saved through `onSaveInstanceState` and restored reappears after `onViewCreated`. After `showMatchTime(false)`, a save holds no score at all.

@@ -1,13 +1,16 @@
 /*
  * Base fragment for match-status views whose subclasses assign the time label, result label and
  * loading spinner. showMatchTime switches between a loading state and a shown state, and the
- * showResult flag it sets decides whether refreshResult writes anything. Both refresh methods can
- * be called from any thread because they post their work to the UI thread. They drop the update
+ * showResult flag it sets decides whether refreshResult writes a result at once or holds the
+ * latest one until showMatchTime(true). That state survives recreation of the fragment and its
+ * views. Both refresh methods can be called from any thread because they post their work to the
+ * UI thread. They drop the update
  * quietly when the fragment is not added, the activity is finishing, or the target view or value
  * is null.
  */
 package com.zalvonor.fan10.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -23,9 +26,54 @@
     protected ProgressBar pvLoading;
 
     /**
-     * Starts false, so results are ignored until showMatchTime(true) has run.
+     * Starts false, so results are held back until showMatchTime(true) has run.
      */
     private boolean showResult = false;
+
+    /**
+     * Latest result that arrived while showResult was false; written by showMatchTime(true).
+     */
+    private String pendingResult;
+
+    /**
+     * Result currently written to tvResult, kept so it can be put back after recreation.
+     */
+    private String shownResult;
+
+    /**
+     * Bumped by showMatchTime(false) so results posted before a new load are still discarded.
+     */
+    private volatile int loadCycle = 0;
+
+    private static final String STATE_SHOW_RESULT = "match_status_show_result";
+    private static final String STATE_RESULT = "match_status_result";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showResult = savedInstanceState.getBoolean(STATE_SHOW_RESULT, false);
+            pendingResult = savedInstanceState.getString(STATE_RESULT);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The views are new here, so a shown state has to be put back on screen.
+        if (showResult && tvMatchTime != null && tvResult != null && pvLoading != null) {
+            if (pendingResult == null)
+                pendingResult = shownResult;
+            showMatchTime(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RESULT, showResult);
+        outState.putString(STATE_RESULT, pendingResult != null ? pendingResult : shownResult);
+    }
 
     /**
      * Checks attachment before posting, because getActivity() is needed to reach runOnUiThread.
@@ -53,15 +101,20 @@
     public void refreshResult(final String result) {
         if (isAdded() && getActivity() != null && !getActivity().isFinishing())
             if (tvResult != null && result != null) {
+                final int cycle = loadCycle;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The flag is read when the runnable runs, not when it is posted. So a
-                        // showMatchTime(false) in between discards the result.
+                        // The flag is read when the runnable runs, not when it is posted. While
+                        // loading the result is held for showMatchTime(true), but a
+                        // showMatchTime(false) between posting and running discards it.
                         if (showResult) {
                             tvMatchTime.setVisibility(View.VISIBLE);
                             tvResult.setText(result);
+                            shownResult = result;
                             pvLoading.setVisibility(View.GONE);
+                        } else if (cycle == loadCycle) {
+                            pendingResult = result;
                         }
                     }
                 });
@@ -76,11 +129,21 @@
         if (show) {
             tvMatchTime.setVisibility(View.VISIBLE);
             showResult = true;
+            // A result that came in while loading is written now instead of being lost.
+            if (pendingResult != null) {
+                tvResult.setText(pendingResult);
+                shownResult = pendingResult;
+                pendingResult = null;
+            }
             pvLoading.setVisibility(View.GONE);
         } else {
             tvMatchTime.setVisibility(View.GONE);
-            // Puts back the placeholder score so an old result is not shown while loading.
+            // Puts back the placeholder score so an old result is not shown while loading, and
+            // drops anything held from before so the next load starts clean.
             tvResult.setText("- : -");
+            shownResult = null;
+            pendingResult = null;
+            loadCycle++;
             showResult = false;
             pvLoading.setVisibility(View.VISIBLE);
         }
